A listener registered after a presence list subscription has already started never learns that it is running: the started callback fires once, only to the listeners present at that moment. Late listeners then receive presence updates with no preceding start. A listener added while the subscription is active should be told at once that it has started, exactly once, without racing the native callback.

Today `addListener` only puts the listener into `mListeners`, skipping it if it is already there. `onPresenceListSubscriptionStarted` loops over whatever is in the set when the native layer calls it. Nothing records that the subscription is running. A listener attached after that moment, for example by a screen that opens later, never gets `onPresenceListSubscriptionStarted`. It starts receiving `onPresenceListSubscriptionPresenceReceived` calls with no start before them, and it has no way to ask whether the subscription is active. The subscription therefore needs to keep its own started state and replay it to late listeners.

I will keep a `mStarted` flag. It becomes true in the started callback and false in the stopped and start-failed callbacks. In `addListener`, once a new listener is registered, it receives `onPresenceListSubscriptionStarted(this)` if the flag is set. Adding a public `isStarted()` query instead would mean changing the `PresenceListSubscription` interface, which lives elsewhere, and every listener would still have to poll. Replaying the event keeps the contract entirely in callbacks, which is how the class already talks to its users.

The tricky part is concurrency. The native callback and `addListener` can run on different threads. If `onPresenceListSubscriptionStarted` sets the flag and then iterates the live set, a listener added between those two steps gets the event twice. If it sets the flag after the loop, a listener can miss it entirely. So I guard two pairs of steps with a small `mStateLock`: setting the flag and taking an array snapshot of the listeners, and registering a listener and reading the flag. A listener is then either in the snapshot or sees `mStarted == true`, never both and never neither. The listener calls themselves stay outside the lock, so a listener that calls back into `addListener` or `removeListener` cannot deadlock. The old comment about iterating a snapshot still holds, but it has to mention the lock now. `removeListener` needs no lock, because removal can only make a listener miss events, and that is what removal means. The `contains` check stays inside the lock, so a duplicate registration still returns early and gets no second replay.

Some examples. With a fresh subscription, as a test would construct it through reflection, `addListener` registers the listener and `mStarted` is false, so no callback fires, just as today. After the native layer has called `onPresenceListSubscriptionStarted`, adding listener B today gives nothing. With the change, B is registered and immediately receives `onPresenceListSubscriptionStarted(subscription)`. Adding B a second time returns early with no callback. After `onPresenceListSubscriptionStopped`, the flag is false again, so a listener added then receives no started event.

Tests should pin down four things. A listener added after the started callback receives the started event once. A listener added before the start receives it only once, from the loop. A listener added after the stop callback receives nothing. A listener registered twice while started is notified once. The start-failed path should also leave the flag cleared, so a listener added after a failed restart is not told the subscription is running.

@@ -29,14 +29,21 @@
 	public void addListener(PresenceListSubscriptionListener sl)
 	{
 		// A listener that is already registered is ignored, so each listener receives each
-		// callback once.
-		if (mListeners.contains(sl))
+		// callback once. A listener added while the subscription is running is told right away
+		// that it has started, since it missed the original callback.
+		boolean alreadyStarted;
+		synchronized (mStateLock)
 		{
-			return;
+			if (mListeners.contains(sl))
+			{
+				return;
+			}
+			mListeners.add(sl);
+			alreadyStarted = mStarted;
 		}
-		else
+		if (alreadyStarted)
 		{
-			mListeners.add(sl);
+			sl.onPresenceListSubscriptionStarted(this);
 		}
 	}
 
@@ -50,9 +57,17 @@
 	// callback
 	private void onPresenceListSubscriptionStarted()
 	{
-		// Iteration runs over a snapshot of the set, so listeners added or removed during a
-		// callback do not change the current loop.
-		for (PresenceListSubscriptionListener listener : mListeners)
+		// The flag is set and the snapshot taken under the same lock that addListener uses, so a
+		// listener registered concurrently receives the started callback exactly once, either
+		// from this loop or from addListener. Listeners added or removed during a callback do
+		// not change the current loop.
+		PresenceListSubscriptionListener[] listeners;
+		synchronized (mStateLock)
+		{
+			mStarted = true;
+			listeners = mListeners.toArray(new PresenceListSubscriptionListener[0]);
+		}
+		for (PresenceListSubscriptionListener listener : listeners)
 		{
 			listener.onPresenceListSubscriptionStarted(this);
 		}
@@ -60,6 +75,10 @@
 	
 	private void onPresenceListSubscriptionStartFailed(PresenceError error, int responseCode, String responsePhrase, int reasonCode, String reasonPhrase)
 	{
+		synchronized (mStateLock)
+		{
+			mStarted = false;
+		}
 		// The native failure details are wrapped in a single PresenceException with a null
 		// presence, and every listener receives that same exception object.
 		PresenceException exception = new PresenceException("Presence list subscription failed to start: " + error.toString(),
@@ -83,6 +102,10 @@
 
 	private void onPresenceListSubscriptionStopped(PresenceError error, int responseCode, String responsePhrase, int reasonCode, String reasonPhrase)
 	{
+		synchronized (mStateLock)
+		{
+			mStarted = false;
+		}
 		PresenceException exception = new PresenceException("Presence list subscription stopped with reason: " + error.toString(),
 				error,
 				null,
@@ -116,6 +139,10 @@
 	// Member variables
 
 	private long mNativeStorage = 0; // opaque handle to native storage
+	/** Guards mStarted together with registration in mListeners. */
+	private final Object mStateLock = new Object();
+	/** True between the native started callback and the next stopped or start-failed callback. */
+	private boolean mStarted = false;
 	/**
 	 * A copy-on-write set lets callbacks iterate without locking while other threads add or remove
 	 * listeners.
